The rules that decide whether a finished call is recorded for a rating prompt are fixed in code. A call must last more than 10, as the call log reports duration, and its destination must not start with either of two hard-wired SIP prefixes. Any other limit, or any other excluded number such as a test line or a new service line, needs a code change and a release. Please make the minimum duration and the excluded destination prefixes adjustable at runtime, with the same defaults as today. Callers that change nothing should see no difference in which calls are recorded.

Today, call-state events reach `saveLastCallDetails` through `dispatchCallStateChanged`. That method takes the call log, turns its to-address into a string, and writes a `CallRatingPrefs` entry only under four conditions: the state is `End`, the status is `Success`, `getDuration()` is strictly greater than 10, and the address starts with neither "sip:5550100001" nor "sip:5550100002". All four are written straight into one `if`. The only way to change the threshold or the excluded list is to edit the method.

The rating prompt is a product decision, and it is reasonable to want it tuned without touching the call-handling path. A remote switch, a debug screen, or a setup step for a test account might need to exclude another destination. Someone may want to ask only after longer calls. This class is already the process-wide holder that other parts reach through `getInstance()`, so it is the natural home for these knobs.

I plan to keep the current behaviour as the default and expose it. Two public constants will hold the defaults: the two prefixes as an unmodifiable list, and 10 as the default minimum duration. An instance field will hold the current minimum, and a second instance field will hold the current excluded list. There will be a getter and a setter for the minimum. For the list there will be a getter, an add, a remove, and a reset that restores both defaults. The condition itself moves into a public method, `qualifiesForRating(state, callLog)`, so it can be tested without building prefs. `saveLastCallDetails` simply asks it.

The settings live in memory on the instance, not in any stored preference. Each constructor run starts from the defaults. That fits a class whose newest instance replaces `instance`, and it changes nothing about saved data or what the rating prefs contain.

Threading needs some thought. `onCallStateChanged` runs on whatever thread the core reports events on, probably the main thread, since the iteration is posted on `mainHandler`. Settings may be changed from elsewhere. I could use a `CopyOnWriteArrayList`. The problem is that a reset written as clear-then-add-all would briefly expose an empty list, and a call ending in that moment would wrongly qualify. Instead I keep a `volatile` reference to an unmodifiable list and replace it as a whole on every change. Changes go under a private lock object, so two concurrent adds cannot lose one another. Readers take one snapshot of the reference and loop over it, with no locking. The minimum is a `volatile int`. Reset swaps the list under the lock and then sets the minimum, and each assignment is atomic on its own. The getter can return the list reference directly, because it is already unmodifiable and never mutated in place.

Validation covers two bad inputs. A negative minimum is rejected with an `IllegalArgumentException`. It would not be harmful in itself, but it is almost certainly a mistake. Zero is allowed, and it means any call with a positive duration qualifies. A null or empty prefix is rejected too, because every string starts with an empty string. One such entry would silently stop every rating prompt, and that should be said loudly rather than discovered later. Adding a prefix that is already present changes nothing. Removing a prefix that is absent returns false. Removing null is harmless and also returns false, because the unmodifiable list's `contains` accepts null.

The order of evaluation matters inside the existing try block. Today the to-address string is computed before the condition, for every state. If a call log has no to-address at some state, the resulting exception is caught, logged with `Logger.error`, and sent to Crashlytics. I keep that order: `qualifiesForRating` computes `toAddress` first, then checks state and status, then duration, then the prefixes. It is called from inside the same try, so the same failures still land in the same catch. The short-circuit order of the getters on the call log also stays as it was. `getDuration` is still reached only for successful ended calls.

The comparison stays strict. The old code had `getDuration() > 10`, so the new check returns false when the duration is less than or equal to the minimum. With the default minimum of 10, a 10-unit call still does not qualify and an 11-unit call does. The prefix test is still `startsWith` on the string form of the to-address, one prefix after another.

Here are two examples. First, a successful `End` call with duration 30 to "sip:5559990000". Under the present lines it is saved: the state matches, the status is `Success`, 30 is greater than 10, and neither prefix matches. Under the new lines with defaults it is also saved. If someone calls `setMinRatedCallDuration(60)` first, 30 is not greater than 60, so nothing is written and the dismissed flag is left alone.

Second, a successful 45-unit call to "sip:5550100001@host". Today it is never saved. With defaults it is still not saved. After `removeRatingExcludedPrefix("sip:5550100001")`, that call qualifies and the prefs get its call id, the current millis, its start date and a false dismissed flag. After `resetRatingCriteria()`, it is excluded again.

Apart from the condition, `saveLastCallDetails` does not change. The `Logger.info` line at the top, the prefs writes and the catch block stay exactly as they are. The comment that described the fixed rule there now points at the configurable criteria, and the class header comment mentions that the recording rules can be changed at runtime. The callers I know of only use `isAvailable()` and inject the context, and none of that changes. The constructor signature and all existing public fields and methods are untouched.

This needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so I add those imports next to the existing `CompletableFuture` one. The new fields go after `TAG`. They are initialised by field initialisers, which run before the constructor body, so they are ready before `coreListener` can ever fire.

I considered putting the criteria into `AccountManager`, which already holds settings like silent Wi-Fi-only. That would make them persistent and would need changes in another class and its stored format, which is beyond what is asked. I also considered a per-call predicate supplied by callers. That is more flexible, but harder to reset and less clear than two named knobs that mirror the existing rule.

A test should pin down the following. With defaults, `qualifiesForRating` gives false for durations 0 and 10 and true for 11 on a successful `End` call to an ordinary address. It gives false for both default prefixes, and false for any state other than `End` or any status other than `Success`. `setMinRatedCallDuration(-1)` throws, and `addRatingExcludedPrefix` throws for null and for an empty string. An added prefix excludes matching calls, and a removed default prefix stops excluding them. `resetRatingCriteria` restores both the list and the minimum. The list returned by the getter cannot be modified, and it does not change when a later add happens.

@@ -2,7 +2,9 @@
  * Holds the Linphone core plumbing as a process-wide instance. The constructor stores helpers,
  * builds a repeating main-thread task that iterates the core, starts log setup in the background,
  * registers itself as the static instance and builds the core listener. Call-state events flag
- * spam calls, start or stop the periodic iteration and record finished calls. A global On state
+ * spam calls, start or stop the periodic iteration and record finished calls that meet the rating
+ * criteria, whose minimum duration and excluded destination prefixes can be changed at runtime
+ * and start from fixed defaults. A global On state
  * switches two settings to fixed values. start attaches the listener to accountManager and loads,
  * syncs if needed and refreshes pushHelper. getInstance throws until a constructor has run.
  */
@@ -16,6 +18,10 @@
 import com.evrevia.olelo.CallRatingPrefs;
 import com.evrevia.olelo.log.LinphoneLogListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.linphone.core.Account;
@@ -69,6 +75,68 @@
         return networkHelper;
     }
 
+    /**
+     * A finished call qualifies for a rating prompt only when its duration, as the call log
+     * reports it, is strictly greater than this value.
+     */
+    public int getMinRatedCallDuration() {
+        return minRatedCallDuration;
+    }
+
+    public void setMinRatedCallDuration(int minDuration) {
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("[linphone-context] Minimum rated call duration must not be negative: " + minDuration);
+        }
+        minRatedCallDuration = minDuration;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the destination prefixes whose calls never qualify for
+     * a rating prompt; later changes do not affect a list already returned.
+     */
+    public List<String> getRatingExcludedPrefixes() {
+        return ratingExcludedPrefixes;
+    }
+
+    /**
+     * Adds a prefix compared against the start of the call log's to address as a string. Adding
+     * a prefix that is already present changes nothing.
+     */
+    public void addRatingExcludedPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("[linphone-context] Excluded rating prefix must not be empty");
+        }
+        synchronized (ratingLock) {
+            if (ratingExcludedPrefixes.contains(prefix)) return;
+            List<String> updated = new ArrayList<>(ratingExcludedPrefixes);
+            updated.add(prefix);
+            ratingExcludedPrefixes = Collections.unmodifiableList(updated);
+        }
+    }
+
+    /**
+     * Returns false when the prefix was not excluded.
+     */
+    public boolean removeRatingExcludedPrefix(String prefix) {
+        synchronized (ratingLock) {
+            if (!ratingExcludedPrefixes.contains(prefix)) return false;
+            List<String> updated = new ArrayList<>(ratingExcludedPrefixes);
+            updated.remove(prefix);
+            ratingExcludedPrefixes = Collections.unmodifiableList(updated);
+            return true;
+        }
+    }
+
+    /**
+     * Restores the default minimum duration and excluded prefixes.
+     */
+    public void resetRatingCriteria() {
+        synchronized (ratingLock) {
+            ratingExcludedPrefixes = DEFAULT_RATING_EXCLUDED_PREFIXES;
+        }
+        minRatedCallDuration = DEFAULT_MIN_RATED_CALL_DURATION;
+    }
+
     public final CoreListener coreListener;
 
     public final Handler mainHandler;
@@ -91,6 +159,20 @@
      * Key under which coreListener is registered with accountManager.
      */
     public static final String TAG = "o62";
+    /**
+     * Destination prefixes excluded from rating prompts until changed at runtime.
+     */
+    public static final List<String> DEFAULT_RATING_EXCLUDED_PREFIXES =
+            Collections.unmodifiableList(Arrays.asList("sip:5550100001", "sip:5550100002"));
+    /**
+     * Duration a call must exceed, as the call log reports it, until changed at runtime.
+     */
+    public static final int DEFAULT_MIN_RATED_CALL_DURATION = 10;
+
+    // Kept in memory only; every new context starts from the defaults.
+    private final Object ratingLock = new Object();
+    private volatile int minRatedCallDuration = DEFAULT_MIN_RATED_CALL_DURATION;
+    private volatile List<String> ratingExcludedPrefixes = DEFAULT_RATING_EXCLUDED_PREFIXES;
 
 
     public LinphoneContext(Context context, AccountManager settings, ContactsManager pushHelper, NotificationManagerHelper networkHelper, ConferenceManager accountManager, CaptionDatabase captionDatabase) {
@@ -241,15 +323,9 @@
         Logger.info("saveLastCallDetails callid %s has call state %s and status %s",call.getCallLog().getCallId(),state,call.getCallLog().getStatus());
         try {
             CallLog callLog = call.getCallLog();
-            String toAddress = callLog.getToAddress().asString();
-            // Records a call only when it ended successfully, lasted more than 10 as the call log
-            // reports duration, and its destination starts with neither of two fixed SIP prefixes.
-            // A successful 30-unit call to another address is saved; a 10-unit one is not.
-            if (state == Call.State.End &&
-                    callLog.getStatus() == Call.Status.Success &&
-                    callLog.getDuration() > 10 &&
-                    !toAddress.startsWith("sip:5550100001") &&
-                    !toAddress.startsWith("sip:5550100002")) {
+            // Records a call only when it meets the current rating criteria. With the defaults a
+            // successful 30-unit call to another address is saved; a 10-unit one is not.
+            if (qualifiesForRating(state, callLog)) {
 
                 CallRatingPrefs prefs = new CallRatingPrefs();
                 prefs.setLastCallId(callLog.getCallId());
@@ -265,6 +341,22 @@
 
     }
 
+    /**
+     * True when the call ended successfully, lasted more than the minimum rated duration as the
+     * call log reports it, and its destination starts with none of the excluded prefixes. The to
+     * address is read first, so a call log without one throws for every state.
+     */
+    public final boolean qualifiesForRating(Call.State state, CallLog callLog) {
+        String toAddress = callLog.getToAddress().asString();
+        if (state != Call.State.End || callLog.getStatus() != Call.Status.Success) return false;
+        if (callLog.getDuration() <= minRatedCallDuration) return false;
+        List<String> excluded = ratingExcludedPrefixes;
+        for (String prefix : excluded) {
+            if (toAddress.startsWith(prefix)) return false;
+        }
+        return true;
+    }
+
     public final void stopPeriodicTask() {
         if (mainHandler != null) {
             // Passing null removes every callback and message queued on mainHandler, not only
